When the user denies the camera permission and ticks "don't ask again", this screen becomes a dead end. Tapping Allow no longer shows a system dialog. The request comes straight back denied, and the user only sees the same "Camera Permission Denied." toast again. The only way forward is "No".

The screen should notice when the system will not ask again. In that case Allow should take the user to this app's system settings page. When the user comes back with the permission granted, the flow should continue to the audio permission screen as it would after a normal grant.

Today Allow always calls CLUB_Utils.requestCameraPermission. onRequestPermissionsResult handles REQUEST_ID_CAMERA by checking the permission again through isCameraPermission. It calls nextActivity on success and otherwise shows a "Camera Permission Denied." toast with Toast.LENGTH_LONG. Nothing tells a first refusal apart from a permanent one. Once Android stops showing the dialog, every tap on Allow produces an immediate denied result and the same toast. The user is stuck unless they leave the app, find its settings themselves, and come back. Even then the screen does not react to their return, so they must tap Allow once more to trigger a result.

The standard way to detect the permanent case is ActivityCompat.shouldShowRequestPermissionRationale, asked right after a denied result. If it returns false at that point, the system will not show the dialog again. That is what I will use. It needs the permission name. CLUB_Utils.requestCameraPermission almost certainly asks for Manifest.permission.CAMERA, given its name and the isCameraPermission check beside it, but that is worth confirming.

I considered asking for the rationale in the Allow click handler, before requesting. That does not work. Before the very first request the rationale is also false, so a fresh install would look permanently denied. Recording the state at result time, in a permanentlyDenied field, avoids that ambiguity. After that, Allow opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). androidx.core comes with appcompat, so ActivityCompat is already available. The new imports are android.Manifest, android.net.Uri, android.provider.Settings and ActivityCompat.

The settings page returns no result, so the return has to be caught in onResume. A returningFromSettings flag is set just before startActivity. onResume checks it, clears it, and calls nextActivity if isCameraPermission now holds. The flag keeps onResume from doing anything on the normal first resume or after the permission dialog closes. Without it, nextActivity could run twice when onRequestPermissionsResult has already moved on. If the user comes back without granting, nothing happens and Allow still opens settings. When onCreate finishes the activity straight away because the permission is already held, onResume never runs, so that path does not change.

The edge cases are limited. Some devices report a rationale of false when the dialog was dismissed rather than answered. A permission fixed by device policy does the same. In both cases the worst result is that the user lands on the settings page, where they can still see and change the permission. Both flags are plain fields and do not survive a configuration change. After a rotation the first Allow tap requests again, gets the denied result, and sets the flag again, so nothing breaks. The ordinary denial branch keeps its exact toast text. Only the permanent branch shows a longer message that points the user to Settings through Allow. The header comment says Allow requests the permission and a denial only shows a toast, so it needs updating.

For example, suppose the user denies once without "don't ask again". The rationale is true. Today and afterwards the result is the same "Camera Permission Denied." toast, and the next Allow shows the dialog again. Now suppose the user has ticked "don't ask again". Today each Allow gives the same toast forever. Afterwards the first such result sets permanentlyDenied and shows the settings hint. The next Allow opens the app details page. If the user enables the camera there and presses Back, onResume sees returningFromSettings and starts CLUB_AudioPermissionActivity, finishing this screen.

A Robolectric test, like the existing Start_AppTest, should cover three things. The first is a denied REQUEST_ID_CAMERA result with the rationale false, followed by a click on btnAllow: the next started intent should have ACTION_APPLICATION_DETAILS_SETTINGS and a package: data Uri. The second is a denied result with the rationale true: Allow should not open settings. The third is a return from settings with the permission granted: the next started activity should be CLUB_AudioPermissionActivity.

@@ -2,19 +2,25 @@
  * Asks for camera permission and then opens the audio permission screen, which is the next step of
  * the chain. If the camera permission is already held, onCreate moves on at once. Otherwise Allow
  * requests it through CLUB_Utils, and "No" skips ahead. onRequestPermissionsResult moves on when
- * the permission is held, and shows a toast when it is not. nextActivity finishes this screen, so
- * Back from the audio screen does not return here.
+ * the permission is held, and shows a toast when it is not. Once the system will no longer ask
+ * ("don't ask again"), Allow opens the app's settings page instead, and onResume moves on if the
+ * permission was granted there. nextActivity finishes this screen, so Back from the audio screen
+ * does not return here.
  */
 package daltadex.club.screenshorteasytouch.activity.permissions;
 
+import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import daltadex.club.screenshorteasytouch.databinding.ClubActivityCameraPermissionBinding;
 import daltadex.club.screenshorteasytouch.utils.CLUB_HelperResizer;
@@ -22,6 +28,11 @@
 
 public class CLUB_CameraPermissionActivity extends AppCompatActivity {
     private ClubActivityCameraPermissionBinding screen;
+    // Set once a camera request comes back denied with "don't ask again"; the system then shows
+    // no dialog, so Allow opens the app's settings page instead.
+    private boolean permanentlyDenied = false;
+    // Set while the settings page is open, so onResume knows to check the permission again.
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,13 @@
         }
         CLUB_HelperResizer.setSize(screen.btnAllow, 684, 148, true);
         CLUB_HelperResizer.setHeightByWidth(this, screen.logo, 366);
-        screen.btnAllow.setOnClickListener(view -> CLUB_Utils.requestCameraPermission(CLUB_CameraPermissionActivity.this));
+        screen.btnAllow.setOnClickListener(view -> {
+            if (permanentlyDenied) {
+                openAppSettings();
+            } else {
+                CLUB_Utils.requestCameraPermission(CLUB_CameraPermissionActivity.this);
+            }
+        });
         // Declining goes on to the audio screen without the camera permission.
         screen.tvNo.setOnClickListener(view -> nextActivity());
     }
@@ -47,6 +64,25 @@
         Intent i = new Intent(CLUB_CameraPermissionActivity.this, CLUB_AudioPermissionActivity.class);
         startActivity(i);
         finish();
+    }
+
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(i);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings page gives no result back, so the permission is checked again on return.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (CLUB_Utils.isCameraPermission(CLUB_CameraPermissionActivity.this)) {
+                nextActivity();
+            }
+        }
     }
 
     @Override
@@ -58,8 +94,14 @@
             // grantResults.
             if (CLUB_Utils.isCameraPermission(CLUB_CameraPermissionActivity.this)) {
                 nextActivity();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(CLUB_CameraPermissionActivity.this,
+                    Manifest.permission.CAMERA)) {
+                Toast.makeText(CLUB_CameraPermissionActivity.this, "Camera Permission Denied.", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(CLUB_CameraPermissionActivity.this, "Camera Permission Denied.", Toast.LENGTH_LONG).show();
+                // With "don't ask again" the request no longer shows a dialog, so Allow switches to
+                // opening the settings page.
+                permanentlyDenied = true;
+                Toast.makeText(CLUB_CameraPermissionActivity.this, "Camera Permission Denied. Tap Allow to enable it in Settings.", Toast.LENGTH_LONG).show();
             }
         }
     }
